Room cards show a strip of member avatars from the item's icon list, but the item gives no help in deciding what to draw. The list can be null, its length has to be checked against a hard-coded six in the adapter, and the separate online count may be null or smaller than the number of avatars. Each list adapter has to work this out again, so the cards can drift apart. The item should be able to give a safe, capped avatar preview and a consistent count of the members left over.

The class is the model behind one recommended chat room in the home lists. Apart from the recommendation kind that drives getItemType, it is a plain holder: chatName, chatIcon, popularity, ownerId, ownerIcon, labelName, chatRoomId, onlineNum and icons. Every field has a getter and a setter, and nothing is derived from them. The icons field carries a comment saying the list is stored and returned as given, with no copy and no empty default. That is accurate, and it is the weak point for the cards that draw avatars.

Two adapters read that list, and each handles it differently. One guards with a collection-emptiness check before touching getIcons(). The other calls data.getIcons().size() directly and compares it with 6. That throws on a null list, and it spreads the preview size across view code as a bare number. Nothing reconciles the list with onlineNum either. The server sends an online count and an avatar list independently, so a card that wants to show the avatars plus a "more" badge has to decide which figure to trust. If each adapter decides on its own, the hot list and the recommend list can show different numbers for the same room.

The information needed to answer this lives entirely in this object: the avatar list and the online count. So the item itself should say what to preview and how many members remain. Putting it in a utility class or in one adapter would leave the other adapter doing its own thing. It would also split a rule about the room's own data away from the room.

I plan to add three things. The first is a public constant for the usual preview size, set to 6 because that is the threshold already in use. The second is a way to get the first few avatars up to a given limit. The third is a way to get the number of members that are not covered by those avatars. The preview takes an explicit limit rather than always using the constant. A compact row and a wider card could reasonably show different amounts, and the constant is public, so callers can pass it when they want the usual size. A separate no-argument variant would add nothing the constant does not already give.

The preview returns a copy, not a view. I could return icons.subList(0, limit) directly. But subList is backed by the original list, and the setter stores whatever list the caller hands in. If that list is later changed structurally, for example when a refresh reuses it, a retained sublist fails on its next access. Copying the bounded prefix into a new ArrayList and wrapping it with Collections.unmodifiableList avoids that. It also stops an adapter from changing the item's avatars by accident. The copy is at most a handful of strings per bind, which costs nothing worth measuring. getIcons keeps its current contract of returning the stored list as given, so the adapter that calls size() on it sees exactly what it sees today.

A null list, an empty list and a limit of zero or less all give Collections.emptyList(), so the preview never returns null. I treat a negative limit like zero rather than throwing. This is view-support code, and an odd limit should just produce no avatars instead of crashing a list bind.

For the member count, the item combines the two sources. If onlineNum is null, the count is the size of the avatar list, which is zero when the list is null. Otherwise it is Math.max(onlineNum, iconCount). The max covers a stale or lagging online figure: the avatars prove at least that many people are present, so the count should never fall below them. It also absorbs a negative onlineNum, because the avatar count is never negative. I expose this count too, since a card may want the total on its own, for instance next to the room name.

The hidden count is the member count minus the size of the preview for the same limit. Since the preview never holds more entries than the avatar list, and the member count is never below the avatar list's size, the difference can never be negative. A badge built from it therefore never shows "+-2". I compute it from the preview rather than repeating the min arithmetic, so the two answers cannot drift apart if the preview rule changes later.

Some examples, with a limit of 6. First, a room with eight avatars and onlineNum 12. Today an adapter sees a list of size 8 and has to work out the rest itself. With the new methods, the preview holds the first six avatars, the member count is 12, and six members are hidden. Second, a room with icons null and onlineNum 3. Today the adapter that calls getIcons().size() throws a NullPointerException. The preview now gives an empty list, the member count is 3, and three are hidden. Third, a room with onlineNum 2 but five avatars. The member count becomes 5, the preview holds all five, and nobody is hidden, instead of a total that is smaller than the avatars on screen. Fourth, onlineNum null and four avatars gives four previewed and zero hidden.

Nothing that callers rely on changes. The constructor, getItemType, the two recommendation constants and every getter and setter keep their behaviour. The existing direct size() call in the adapter still compiles and gets the same list. Moving the adapters over to the new methods is separate work in their own files. The added state is only a static final constant, so the instance fields are the same as before. The object is probably only passed between screens in bundles, not persisted, so adding methods to a Serializable class should not matter here.

Some comments need updating. The class header only describes the view-type role, so it should also mention the avatar preview. The comment on icons is still correct about the getter, but it should point out that the preview is the null-safe, copied alternative, so the raw getter's lack of a default does not look like the only option. onlineNum gets a comment explaining that it may be null or lag behind the avatars, and that the member count reconciles the two. The new code needs java.util.ArrayList and java.util.Collections, imported alongside the existing List import.

A test should pin down these points. A null list and an empty list each give an empty, non-null preview. A limit of zero or a negative limit gives an empty preview, with the hidden count equal to the member count. A list longer than the limit is cut to exactly the limit and keeps its order. The returned preview is unmodifiable. Changing the source list after taking a preview leaves the preview intact. The member count uses the larger of onlineNum and the avatar count, and falls back to the avatar count when onlineNum is null. The hidden count is never negative, including when onlineNum is negative or smaller than the list.

The recommendation kind and its view type are not involved. The preview works the same for history and hot items, and for any other kind value. That fits the header's description of the class as one room plus a view type.

@@ -2,12 +2,16 @@
  * Holds one recommended chat room and reports a list view type through the adapter library's
  * MultiItemEntity interface. The recommendation kind is set in the constructor and can be changed
  * later with setRecommendType. getItemType derives the view type from that kind on every call.
+ * The item also works out the member avatar preview for its room card: a bounded, null-safe copy
+ * of the first icons and the number of members that the preview does not cover.
  */
 package com.drarerix.voice.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotRecommendItemData implements MultiItemEntity, Serializable {
@@ -17,6 +21,12 @@
      */
     public static final int RECOMMEND_HISTORY = 1;
     public static final int RECOMMEND_HOT = 2;
+
+    /**
+     * Number of member avatars a room card usually previews. Pass it to getPreviewIcons and
+     * getHiddenMemberCount when no other limit suits the layout.
+     */
+    public static final int DEFAULT_PREVIEW_ICON_COUNT = 6;
 
     /**
      * The only state getItemType reads. Changing it with setRecommendType changes the view type
@@ -56,9 +66,14 @@
     private String ownerIcon;
     private String labelName;
     private Integer chatRoomId;
+    /**
+     * Online count as reported for the room. It can be null, or smaller than the number of icons
+     * when it lags behind them; getMemberCount reconciles the two.
+     */
     private Integer onlineNum;
     /**
-     * The list is stored and returned as given, with no copy and no empty default.
+     * The list is stored and returned as given, with no copy and no empty default. getPreviewIcons
+     * is the null-safe alternative: it copies a bounded prefix and never returns null.
      */
     private List<String> icons;
 
@@ -126,12 +141,46 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Number of members the room card accounts for. When onlineNum is null this is the number of
+     * icons (0 for a null list); otherwise it is the larger of onlineNum and the number of icons,
+     * so it never falls below the avatars that are actually known.
+     */
+    public int getMemberCount() {
+        int iconCount = icons == null ? 0 : icons.size();
+        if (onlineNum == null) {
+            return iconCount;
+        }
+        return Math.max(onlineNum, iconCount);
+    }
+
     public List<String> getIcons() {
         return icons;
     }
 
     public void setIcons(List<String> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Returns at most limit icons from the start of the list, in their original order. The result
+     * is an unmodifiable copy, so later changes to the stored list do not affect it. A null or
+     * empty list, or a limit of zero or less, gives an empty list; the result is never null.
+     */
+    public List<String> getPreviewIcons(int limit) {
+        if (icons == null || icons.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, icons.size());
+        return Collections.unmodifiableList(new ArrayList<>(icons.subList(0, end)));
+    }
+
+    /**
+     * Number of members not covered by getPreviewIcons with the same limit, for a "more" badge.
+     * It is getMemberCount minus the preview size and is never negative.
+     */
+    public int getHiddenMemberCount(int limit) {
+        return getMemberCount() - getPreviewIcons(limit).size();
     }
 
     public int getRecommendType() {
